Asking whether a log level is enabled can crash on Android 7.1 and older. CameraUtils.isLoggable hands the caller's tag straight to the platform check, which on API 25 and below throws IllegalArgumentException for a tag of more than 23 characters. It only happens when minLogLevel does not already let the level through, so it stays hidden until someone raises that threshold or asks about VERBOSE. The check should accept a tag of any length and answer as the log helpers do for the same tag. What gets logged, and under which tag, must not change.

isLoggable is a single expression: it returns true when minLogLevel is at or below the requested level, and otherwise passes the tag, exactly as received, to Log.isLoggable. On API 25 and below that platform method is documented to throw IllegalArgumentException for a tag longer than 23 characters. So a method whose only job is to answer yes or no can bring down its caller, and it does so on the quiet path, where the message would most likely not have been written at all.

The helpers around it avoid this by convention. Each log overload calls truncateTag first and hands the shortened tag to isLoggable, and isDebugLoggable does the same in one line. The cause of the problem is that isLoggable itself is public and says nothing about that requirement. Anyone calling it directly has to know the rule, and the failure gives no hint of it until the code runs on an old device with the right threshold.

Direct calls do exist: MultiCallback asks CameraUtils.isLoggable(Log.DEBUG, tag) with a tag variable. Whether that tag is already shortened on its way there still has to be checked, but the answer hardly matters. A gate that takes a String should not depend on each caller having prepared it, and a long class name used as a tag easily passes 23 characters.

The short circuit explains why this stays hidden. With minLogLevel at 3, the value the comment in isLoggable uses, every level from DEBUG to ERROR returns true before the platform is asked. Only VERBOSE reaches Log.isLoggable. Raise minLogLevel to 5 to quieten a build and DEBUG and INFO reach it too, so turning logging down is precisely what exposes the crash.

Take a tag of 30 characters on API 25 with minLogLevel at 3 and level VERBOSE, which is 2. Today 3 <= 2 is false, the 30-character tag goes to Log.isLoggable, and the call throws. With the shortening inside isLoggable, the same comparison is false, the platform receives the result of truncateTag, which should be the first 23 characters, and the caller gets the system's answer for that tag. Level DEBUG with minLogLevel at 5 goes the same way, because 5 <= 3 is also false.

Now take ERROR, which is 6, with the same tag and minLogLevel at 3. Both before and after, 3 <= 6 is true and the method returns true without touching the platform. I keep the comparison first and shorten only on the right-hand side of the or, so the common path does no string work and levels that are always on behave exactly as they do now.

I could shorten the tag at the direct call site instead, but that repeats the convention that has already proved easy to miss. Catching IllegalArgumentException in isLoggable and returning false is worse: a developer who had enabled the shortened tag through the system property would get a different answer from isLoggable than from logDebug for the same long tag. Using truncateTag keeps the two in agreement, since both end up asking about the same string.

Once isLoggable owns the rule, shortening beforehand in every helper is redundant. Leaving it would be harmless, as shortening a short tag again should give the same tag, but it would leave two places claiming responsibility and invite the next reader to copy the wrong one. So the log overloads pass the raw tag to the gate and call truncateTag only where they write. The four fixed-purpose checks, such as isErrorLoggable, simply pass their tag through.

The written tag has to stay as it is, because people filter log output by it. For that reason I do not drop truncateTag from the Log.w, Log.d, Log.e and Log.i calls, even though the exception comes from the check and not from the write. For any tag, each helper still checks and writes the same shortened form; the only difference is that a message let through by the system's answer, not by minLogLevel, uses truncateTag twice instead of once.

Nothing changes for callers in signatures or levels. logDebug, logWarn and logError keep their parameters, including the nullable message and throwable, so calls such as the ones TaskHandler makes with "Recorder" and "AudioSource" compile and log as before. The one difference a caller can notice is that isLoggable returns an answer where it used to throw. On releases after API 25 I expect truncateTag to pass the tag through, so the platform there sees the same string as today.

Several comments become false and need to move with the code. The note above logWarn says truncation happens first, the file header says every helper shortens its tag before the gate, and the remark in isErrorLoggable explains why truncateTag leaves CXCP alone, which makes no sense once that call is gone from there. isLoggable also deserves its own description stating that any tag length is accepted, since that is now a promise callers can lean on.

A test should run with the SDK level at 25, set minLogLevel to 5, and call isLoggable(Log.DEBUG, tag) with a 30-character tag, expecting a plain result rather than an exception, then restore minLogLevel, because it is shared mutable state. It helps to assert that isLoggable and isDebugLoggable agree for that tag, and that logWarn with the long tag still writes under the 23-character form. A tag of exactly 23 characters belongs there too, as the longest one the platform accepts. Robolectric's own Log.isLoggable may be more lenient than a real device, so whether it enforces the limit has to be confirmed before the first assertion is trusted to catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera and service code, kept in the companion of an abstract class whose
- * subclasses implement updateSet and countDown. Every log helper first shortens its tag with
- * truncateTag, then gates output through isLoggable, where minLogLevel decides which levels skip
+ * subclasses implement updateSet and countDown. Every log helper gates output through isLoggable
+ * and writes under a tag shortened with truncateTag. isLoggable takes tags of any length and
+ * shortens them itself before asking the system; minLogLevel decides which levels skip
  * the Log.isLoggable check. Four accessors lazily create process-wide instances, with a second
  * check made under a lock. The remaining helpers schedule a service restart alarm, inspect camera
  * capabilities and capture results, and format, compare or batch values.
@@ -152,22 +153,21 @@
     }
 
     /**
-     * Truncation happens first, so the tag that is checked is the same one that is written; every
-     * log overload below follows these steps.
+     * The full tag goes to [isLoggable], which shortens it on its own, and the message is written
+     * under the tag from [truncateTag]. The tag that is checked is therefore the same one that is
+     * written; every log overload below follows these steps.
      */
     @JvmStatic
     fun logWarn(tag: String, message: String?) {
-      val truncatedTag = truncateTag(tag)
-      if (isLoggable(Log.WARN, truncatedTag)) {
-        Log.w(truncatedTag, message)
+      if (isLoggable(Log.WARN, tag)) {
+        Log.w(truncateTag(tag), message)
       }
     }
 
     @JvmStatic
     fun logWarn(tag: String, message: String?, throwable: Throwable?) {
-      val truncatedTag = truncateTag(tag)
-      if (isLoggable(Log.WARN, truncatedTag)) {
-        Log.w(truncatedTag, message, throwable)
+      if (isLoggable(Log.WARN, tag)) {
+        Log.w(truncateTag(tag), message, throwable)
       }
     }
 
@@ -249,9 +249,8 @@
 
     @JvmStatic
     fun logDebug(tag: String, message: String?) {
-      val truncatedTag = truncateTag(tag)
-      if (isLoggable(Log.DEBUG, truncatedTag)) {
-        Log.d(truncatedTag, message)
+      if (isLoggable(Log.DEBUG, tag)) {
+        Log.d(truncateTag(tag), message)
       }
     }
 
@@ -273,17 +272,15 @@
 
     @JvmStatic
     fun logError(tag: String, message: String?) {
-      val truncatedTag = truncateTag(tag)
-      if (isLoggable(Log.ERROR, truncatedTag)) {
-        Log.e(truncatedTag, message)
+      if (isLoggable(Log.ERROR, tag)) {
+        Log.e(truncateTag(tag), message)
       }
     }
 
     @JvmStatic
     fun logError(tag: String, message: String?, throwable: Throwable?) {
-      val truncatedTag = truncateTag(tag)
-      if (isLoggable(Log.ERROR, truncatedTag)) {
-        Log.e(truncatedTag, message, throwable)
+      if (isLoggable(Log.ERROR, tag)) {
+        Log.e(truncateTag(tag), message, throwable)
       }
     }
 
@@ -302,9 +299,8 @@
 
     @JvmStatic
     fun logInfo(tag: String, message: String?) {
-      val truncatedTag = truncateTag(tag)
-      if (isLoggable(Log.INFO, truncatedTag)) {
-        Log.i(truncatedTag, message)
+      if (isLoggable(Log.INFO, tag)) {
+        Log.i(truncateTag(tag), message)
       }
     }
 
@@ -355,32 +351,39 @@
 
     @JvmStatic
     fun isDebugLoggable(tag: String): Boolean {
-      return isLoggable(Log.DEBUG, truncateTag(tag))
+      return isLoggable(Log.DEBUG, tag)
     }
 
     @JvmStatic
     fun isErrorLoggable(): Boolean {
-      // The fixed tag CXCP is well under 23 characters, so truncateTag leaves it unchanged here
-      // and in the other fixed-tag checks.
-      return isLoggable(Log.ERROR, truncateTag("CXCP"))
+      // This check and the other fixed-tag checks all ask about the tag CXCP.
+      return isLoggable(Log.ERROR, "CXCP")
     }
 
     @JvmStatic
     fun isInfoLoggable(): Boolean {
-      return isLoggable(Log.INFO, truncateTag("CXCP"))
-    }
-
+      return isLoggable(Log.INFO, "CXCP")
+    }
+
+    /**
+     * Tells whether a message at [level] should be written under [tag].
+     *
+     * The tag may have any length; callers do not need to shorten it with [truncateTag] first. The
+     * answer is the one that applies to the shortened tag.
+     */
     @JvmStatic
     fun isLoggable(level: Int, tag: String): Boolean {
       // With minLogLevel at 3 (Log.DEBUG), levels from debug through error always log, and only
       // VERBOSE (2) consults Log.isLoggable. Raising minLogLevel to 5 would make DEBUG and INFO
       // depend on the system setting.
-      return minLogLevel <= level || Log.isLoggable(tag, level)
+      // On API 25 and below Log.isLoggable throws IllegalArgumentException for a tag longer than
+      // 23 characters, so the tag is shortened here, and only when the system is really asked.
+      return minLogLevel <= level || Log.isLoggable(truncateTag(tag), level)
     }
 
     @JvmStatic
     fun isWarnLoggable(): Boolean {
-      return isLoggable(Log.WARN, truncateTag("CXCP"))
+      return isLoggable(Log.WARN, "CXCP")
     }
 
     @JvmStatic
